The multiplayer table tests can only reach a table with two players. The shared join step always broadcasts a seat list of Ann and Bob and starts the game with settings for two players. As a result, nothing checks how a joiner's table is laid out when a third player is seated, or how a three-hand deal is split across seats. I want the join step to optionally seat a third player. I also want a test that joins a three-player room as seat 1 and confirms that each seat holds the right player and receives its five cards. Existing two-player tests must keep working unchanged.

Today joinedTable(int gameType) drives the lobby through a join of the advertised room ROOM8 and accepts the lobby's connection on the host side. It then writes three host events: a CLIENT_INFO_ALL_USER carrying a list with Ann in seat 0 and Bob in seat 1, a SEND_SEAT_INDEX_TO_ALL naming seat 1, and START_PLAYING built from new GameSettings(1000, gameType, 2). The trailing 2 is the player count, and the seat list has exactly two entries. Every table test therefore runs on a two-seat table, and the deal helper's comment describes the deck as seat 0's five, seat 1's five and then the first discard.

That is a real gap for a game whose settings carry a player count at all. The hosting test hostStartsTheGameWithAJoinedPlayer only ever sees two players too, because the RULES_CHANGES_ON_CONNECTED it checks reports totalPlayers of 2. A joiner sitting between two other seats exercises the seat ordering of the static players list and a longer deal, and no test reaches that today.

The narrowest way to open this up is to give joinedTable a player count. I considered having each test build its own seat list and settings and send them itself. That would duplicate the whole lobby walk, including the NSD advertisement, the join tap and the wait for the lobby to finish, in every three-player test. The shared step already owns that sequence, so the count belongs there. The two existing table tests, joinerHitsTheHostsMeld and joinerKnocksOnATieKeepsChestCoinsAndTheNextDeal, call joinedTable(0). I keep that one-argument form and have it delegate with 2, so both tests send exactly what they send now: the same two-entry list and new GameSettings(1000, 0, 2).

The two-argument form builds the seat list in the same order as before. When the count is above two it appends Cy in seat 2 with uniqueID cy-2 and 7000 chips, the same identity the hosting test already uses for its joining peer. The START_PLAYING settings then take the count instead of the literal 2. The list variable was called both, which would read wrongly for three entries, so inside this method I rename it to seated. The joinsARoomAndLeaves test keeps its own both variable untouched. I considered appending generic players in a loop for any count. But a player named by index would be invented data, and the new test only needs three, so I support exactly the one extra seat and say so in the method's comment.

Seat 1 stays this device's seat in every case. The SEND_SEAT_INDEX_TO_ALL event still names seat 1, and the comment on joinedTable still says "as seat 1". With three players the device therefore sits between the host and Cy, which is the interesting layout: seat 1 is neither first nor last. The comment before the events mentioned "two players", so I change it to say the settings carry the requested number of players. Otherwise it would become false for the new call.

The deal helper needs no code change. It already puts whatever names it is given first and then appends the remaining Card.cardNames without duplicates. Its javadoc, however, spells out the two-seat layout, and the class header describes joinedTable only as reaching a dealt table. I update the javadoc so that the deck order reads as one seat's five after another in seat order, with the first discard after the last seat, and the header so that it names a table of two or three players. With three seats, the first fifteen named cards are the three hands.

The new test joins with joinedTable(0, 3). It first checks that the static PlayingWifiMultiPlayerActivity.players list names Ann, Bob and Cy at indexes 0, 1 and 2, the same kind of check hostStartsTheGameWithAJoinedPlayer makes for its seat 1. It then deals suits 1, 2 and 3 at ranks 1 through 5 to the three seats in turn. It waits until seat 2 holds five cards, the last hand dealt, and then asserts that seats 0 and 1 also hold five. I wait on the last seat on purpose. Waiting on seat 1, as the two-player tests do, could pass before the third hand is placed, and the assertion on seat 2 would then race the deal.

Two worked examples show the effect. Under the present lines, joinedTable(0) sends a two-element eventData array followed by START_PLAYING with settings for bet 1000, type 0 and 2 players. Under the new lines joinedTable(0) sends exactly the same, while joinedTable(0, 3) sends a three-element array ending in Cy at seat 2 and settings for bet 1000, type 0 and 3 players. For the deal, deal("1-1", …, "3-5") with fifteen names gives seat 0 the cards 1-1 to 1-5, seat 1 the cards 2-1 to 2-5 and seat 2 the cards 3-1 to 3-5. The first card of the rest of Card.cardNames becomes the first discard.

Some edge cases remain. The lobby probably accepts a seat list longer than two without complaint, since it only renders what the host broadcasts, and the countdown path is not involved for a joiner. A count of 1 would still list Ann and Bob, so the overload is only meaningful for 2 and 3, which the comment states. The @After hook still makes the lobby leave between tests. joinedTable still clears LoopbackNsd.advertised() before advertising ROOM8, so the new test finds its own room first like the others. The test closes the host socket at the end, like its siblings.

@@ -4,7 +4,7 @@
  * eventFromServer and eventData. A test either hosts a room and connects to it as the other
  * player, or registers another device's room with the NsdManager and accepts the lobby's
  * connection. next, until, advertise, event, joinedTable and deal are shared steps: find an event,
- * poll, name a room, build a message, reach a dealt table, order the deck. The lobby, connection
+ * poll, name a room, build a message, reach a table of two or three players, order the deck. The lobby, connection
  * and table keep static state, so @After makes the lobby leave before the next test.
  */
 package com.dorlario.tonk;
@@ -278,8 +278,17 @@
         assertEquals(null, Host.nextStarted());
     }
 
-    /** Joins another device's room through the lobby as seat 1 and opens the table it starts; the host's end of the link is returned. */
+    /** Joins a two-player room as seat 1; see joinedTable(int, int). */
     static Socket joinedTable(int gameType) throws Exception {
+        return joinedTable(gameType, 2);
+    }
+
+    /**
+     * Joins another device's room through the lobby as seat 1 and opens the table it starts with
+     * that many players (2 or 3); the host's end of the link is returned. Ann holds seat 0 and, at
+     * three players, Cy holds seat 2.
+     */
+    static Socket joinedTable(int gameType, int players) throws Exception {
         Host.prefs().edit().putLong("chips", 5000).putString("un0", "Bob").putString("Uniq", "bob-1").putBoolean("isMpTu", true).commit();
         // Rooms left over from earlier tests are cleared so the first join button found belongs to
         // ROOM8.
@@ -291,21 +300,26 @@
         tap(lobby, R.id.deviceJoinButton);
         Socket host = hostSide.accept();
         host.setSoTimeout(10000);
-        ArrayList<ClientConnectionDataModel> both = new ArrayList<>();
-        both.add(new ClientConnectionDataModel("ann-1", 0, "Ann", 9000, "", false));
-        both.add(new ClientConnectionDataModel("bob-1", 1, "Bob", 5000, "", false));
+        ArrayList<ClientConnectionDataModel> seated = new ArrayList<>();
+        seated.add(new ClientConnectionDataModel("ann-1", 0, "Ann", 9000, "", false));
+        seated.add(new ClientConnectionDataModel("bob-1", 1, "Bob", 5000, "", false));
+        // A third player sits after this one, so this device stays in seat 1 between the others.
+        if (players > 2) seated.add(new ClientConnectionDataModel("cy-2", 2, "Cy", 7000, "", false));
         PrintWriter out = new PrintWriter(host.getOutputStream(), true);
-        out.println(event(EventType.CLIENT_INFO_ALL_USER, ClientConnectionDataModel.toJsonArray(both)));
+        out.println(event(EventType.CLIENT_INFO_ALL_USER, ClientConnectionDataModel.toJsonArray(seated)));
         // The seat index precedes START_PLAYING, whose settings give the table a bet of 1000, the
-        // game type and two players. The lobby then finishes and queues the table.
+        // game type and the requested number of players. The lobby then finishes and queues the table.
         out.println(event(EventType.SEND_SEAT_INDEX_TO_ALL, new JSONObject().put("ServerSeat", 1)));
-        out.println(event(EventType.START_PLAYING, new JSONObject(new GameSettings(1000, gameType, 2).toString())));
+        out.println(event(EventType.START_PLAYING, new JSONObject(new GameSettings(1000, gameType, players).toString())));
         until(lobby::isFinishing);
         Host.start(PlayingWifiMultiPlayerActivity.class, Host.nextStarted());
         return host;
     }
 
-    /** The host's deal: these cards first (seat 0's five, seat 1's five, then the first discard), the rest in order. */
+    /**
+     * The host's deal: these cards first (five for each seat in seat order, seat 0's five, seat 1's
+     * five and at three players seat 2's five, then the first discard), the rest in order.
+     */
     static JSONObject deal(String... first) throws Exception {
         // Cards named first keep their order. The rest of Card.cardNames follows in its own order
         // without duplicates, so deal() with no names deals that order unchanged.
@@ -381,4 +395,23 @@
         assertEquals(table.findViewById(R.id.cardLayer), ((Card) PlayingWifiMultiPlayerActivity.players.get(1).getItems().get(0)).getParent());
         host.close();
     }
+
+    /** A three-player room seats the joiner in seat 1 between the host and a third player; the deal gives every seat its five cards. */
+    @Test
+    public void joinsAThreePlayerTableAndIsDealtInSeatOrder() throws Exception {
+        Socket host = joinedTable(0, 3);
+        // The table's static players list follows the seat list the host broadcast.
+        assertEquals("Ann", PlayingWifiMultiPlayerActivity.players.get(0).getName());
+        assertEquals("Bob", PlayingWifiMultiPlayerActivity.players.get(1).getName());
+        assertEquals("Cy", PlayingWifiMultiPlayerActivity.players.get(2).getName());
+        PrintWriter out = new PrintWriter(host.getOutputStream(), true);
+        // Seat 0 gets suit 1, seat 1 suit 2 and seat 2 suit 3, each ranks 1 to 5.
+        out.println(deal("1-1", "1-2", "1-3", "1-4", "1-5", "2-1", "2-2", "2-3", "2-4", "2-5",
+                "3-1", "3-2", "3-3", "3-4", "3-5"));
+        // Seat 2's hand is dealt last, so once it is full the other hands are too.
+        until(() -> PlayingWifiMultiPlayerActivity.players.get(2).getItemCount() == 5);
+        assertEquals(5, PlayingWifiMultiPlayerActivity.players.get(0).getItemCount());
+        assertEquals(5, PlayingWifiMultiPlayerActivity.players.get(1).getItemCount());
+        host.close();
+    }
 }
